Video thumbnails in the gallery grid can end up in the wrong cell. They arrive late, and by then a recycled cell may be showing a photo, an item that is still uploading, or another video. The old thumbnail and play icon then appear over the new item. A recycled video cell also keeps the previous video's picture until its own arrives, and for good if loading fails.

A cell should only ever show its current item's thumbnail, and stay blank until that arrives. Redrawing the same video should keep its thumbnail, and a failed load should be tried again on the next redraw.

The trouble sits in the ready-video path of getView. Each bind builds two anonymous listeners and calls initialize on mVideoView, and everything of interest happens later in their callbacks. Those callbacks capture currentMedia and player from the bind that created them. Nothing in them asks whether the cell still belongs to that item by the time they run.

Grid cells are recycled, so between initialize and onInitializationSuccess the same cell may be handed to another item. The success callback still calls setVideo with the url of the item it captured, and onThumbnailLoaded then makes both the thumbnail view and the play icon VISIBLE. On the image path getView has just made mVideoView GONE, and on the not-ready path INVISIBLE with the play icon GONE. A late callback simply undoes that.

Take a cell bound to a ready video with url "abc" and recycled for a photo before initialization returns. Under the present lines the photo bind hides the thumbnail view and stops nothing. Then onInitializationSuccess finds a null tag on a fresh cell, stores the loader and asks for "abc". When the picture arrives, the photo's cell gets a thumbnail view and a play icon that belong to a different item. It stays that way until the next bind.

The second case needs no unlucky timing. A cell has finished loading "abc" and is reused for the ready video "xyz". The view is made VISIBLE at once while it probably still holds the picture of "abc", since nothing here clears it. If "xyz" then fails, onThumbnailError is empty and so is onInitializationFailure, so the wrong picture remains. That matters more than a cosmetic glitch, because this grid also lets people remove items: the fragment implements onDelete with a position, and someone could remove "xyz" believing it is "abc".

The existing tag logic goes part of the way. It releases the loader of an earlier bind, but only when a later initialization succeeds. An image bind or a not-ready bind never gets there, so the old loader stays live behind a hidden view. An initialization that is still pending has no entry in the tag at all, so nothing can call it off.

What the cell needs is a handle on the load that is under way, from the moment it starts and not from the moment the loader exists. I make that handle a small private class, ThumbnailRequest, which implements both listener interfaces and lives in the thumbnail view's tag in place of the bare loader. It knows its video id, its loader once there is one, and whether it has been cancelled or has failed.

Cancelling has to cover two moments. If the loader has already arrived, cancel releases it and drops the reference, so it is never released twice. If it has not, the cancelled flag waits, and onInitializationSuccess releases the incoming loader at once without calling setVideo. With the photo example, the photo bind cancels the request for "abc", the late success frees its loader, and the photo keeps its cell to itself.

I consider comparing the id passed to onThumbnailLoaded with the cell's current one. It is less code, but it acts too late: the loader has probably put its picture into the view by then, and I would be depending on the reported id matching the string from getUrl exactly. Carrying a bind counter in the callbacks would catch stale results, yet the loader would still need an owner that can release it early. One object that answers both questions is easier to follow.

Visibility goes back to getView alone. The ready path already sets player and mVideoView to VISIBLE before it asks for the thumbnail, so the two setVisibility calls in onThumbnailLoaded add nothing for a cell that is still current and do harm for one that is not. The method stays because the interface requires it, but its body does nothing.

For the "abc" to "xyz" case, starting a new request clears the drawable before it calls initialize. The cell is therefore empty until "xyz" arrives, and stays empty if it never does. I clear only at that point and not when cancelling, because the not-ready path keeps the view INVISIBLE on purpose so that it holds its space, and I do not want to disturb a size that might depend on the picture.

Clearing creates a trap of its own. The fragment toggles delete mode through setDelete, which probably comes with a redraw of every cell, and a blank-and-reload each time would make the whole grid flicker. So when the cell's request is already for the same video, startThumbnail leaves it alone, whether it is still loading or has finished. Today the same redraw starts another initialization, so this is a change a user may notice, and a welcome one.

That shortcut must not freeze a failure in place. At present every bind initializes again, so a cell that fails gets another chance on the next redraw. I keep that by marking the request as failed in onInitializationFailure and onThumbnailError, and a failed request no longer counts as serving its video. A null url never counts either, so it starts over on each bind as it does now. I also register the listener before setVideo, so that an early error cannot slip past it.

The order inside startThumbnail matters as well. The request goes into the tag before initialize is called, so a callback that fires immediately still finds the cell in a consistent state. Both helpers are private and no public signature changes, so the fragment goes on constructing the adapter and calling setDelete as before. One limit remains: a loader still held when the grid itself goes away is not released here, just as the last one is not released today.

Tests should pin down the sequences and not the class. A ready video followed by a photo, with initialization completing afterwards, must leave the thumbnail view GONE, the play icon GONE and the late loader released. The same sequence with a not-ready item must leave the thumbnail view INVISIBLE. Going from "abc" to "xyz" must clear the drawable at once, binding "abc" twice must initialize once, and binding it again after an error must initialize a second time. These probably need a device or a faked thumbnail view, which still has to be checked.

@@ -6,7 +6,8 @@
  * tap on remove reports the cell's position to ViewListener. getCount and getView read mediaList,
  * not ArrayAdapter's internal store, and setMedia swaps that list without notifying, so callers
  * must call notifyDataSetChanged. Views are recycled through convertView, so for a non-null item
- * each bind sets the visibility of the loader, play icon, thumbnail, image and remove button.
+ * each bind sets the visibility of the loader, play icon, thumbnail, image and remove button, and
+ * cancels a thumbnail request left from an earlier bind unless it is for the same video.
  */
 package com.privarix.lodggapp.adapters.owners;
 
@@ -54,6 +55,62 @@
 
     public interface ViewListener{
         void onDelete(View v, int position);
+    }
+
+    /**
+     * Loads one video's thumbnail into one cell. It is kept in the thumbnail view's tag, so that a
+     * later bind of the recycled cell can cancel it at any stage.
+     */
+    private static class ThumbnailRequest implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+
+        private final String videoId;
+        private YouTubeThumbnailLoader thumbnailLoader;
+        private boolean cancelled = false, failed = false;
+
+        ThumbnailRequest(String videoId) {
+            this.videoId = videoId;
+        }
+
+        // A failed request serves no video, so the next bind tries again.
+        boolean isServing(String otherId) {
+            return !failed && videoId != null && videoId.equals(otherId);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (thumbnailLoader != null) {
+                thumbnailLoader.release();
+                thumbnailLoader = null;
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+            if (cancelled) {
+                // The cell has moved on to another item while this was pending.
+                youTubeThumbnailLoader.release();
+                return;
+            }
+            thumbnailLoader = youTubeThumbnailLoader;
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
+            thumbnailLoader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+            failed = true;
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            failed = true;
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+            // Nothing to show here: getView alone decides what is visible in the cell.
+        }
     }
 
     public GalleryAddListingAdapter(Context context, ArrayList<UploadItem> objects, ViewListener listener, boolean fromListing) {
@@ -126,51 +183,15 @@
                     player.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.VISIBLE);
                     remove.setVisibility(View.VISIBLE);
-
-                    // Shows the thumbnail view and play icon once the thumbnail arrives; load
-                    // errors leave the cell as it is.
-                    final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                        @Override
-                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-                        }
-
-                        @Override
-                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                            youTubeThumbnailView.setVisibility(View.VISIBLE);
-                            player.setVisibility(View.VISIBLE);
-                        }
-                    };
-
-                    // Initialization is asynchronous: the thumbnail loader arrives later in the
-                    // callback, so the thumbnail may appear after getView has returned.
-                    mVideoView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                            // The row keeps one loader: the one of an earlier bind is released.
-                            if (youTubeThumbnailView.getTag() != null) {
-                                ((YouTubeThumbnailLoader) youTubeThumbnailView.getTag()).release();
-                            }
-                            // Storing the loader in the view's tag lets the next bind of this
-                            // recycled view release it first.
-                            youTubeThumbnailView.setTag(youTubeThumbnailLoader);
-                            // The item's getUrl value is passed to setVideo as the YouTube video
-                            // id.
-                            youTubeThumbnailLoader.setVideo(currentMedia.getUrl());
-                            youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
-                        }
-                    });
+                    // The item's getUrl value is used as the YouTube video id.
+                    startThumbnail(mVideoView, currentMedia.getUrl());
                 }else{
                     // The thumbnail is made INVISIBLE, not GONE, so it keeps its space while the
                     // loader shows.
                     player.setVisibility(View.GONE);
                     loader.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.INVISIBLE);
+                    cancelThumbnail(mVideoView);
                     remove.setVisibility(View.GONE);
                 }
                 // On both video paths the still-image view is hidden.
@@ -191,6 +212,7 @@
                 // that is not ready, where the loader shows as well.
                 mImageView.setVisibility(View.VISIBLE);
                 mVideoView.setVisibility(View.GONE);
+                cancelThumbnail(mVideoView);
                 player.setVisibility(View.GONE);
 
                 // The URL is loaded on every image bind, whether or not the item is ready.
@@ -228,6 +250,31 @@
         return rl;
     }
 
+    /**
+     * Loading is asynchronous, so the thumbnail may appear after getView has returned. A request
+     * already serving the same video is left alone, so redrawing a cell does not make it flicker.
+     */
+    private void startThumbnail(YouTubeThumbnailView videoView, String videoId) {
+        ThumbnailRequest current = (ThumbnailRequest) videoView.getTag();
+        if (current != null && current.isServing(videoId)) {
+            return;
+        }
+        cancelThumbnail(videoView);
+        // Drops the picture of the video this recycled cell showed before.
+        videoView.setImageDrawable(null);
+        ThumbnailRequest request = new ThumbnailRequest(videoId);
+        videoView.setTag(request);
+        videoView.initialize("YOUR_YOUTUBE_API_KEY", request);
+    }
+
+    private void cancelThumbnail(YouTubeThumbnailView videoView) {
+        ThumbnailRequest current = (ThumbnailRequest) videoView.getTag();
+        if (current != null) {
+            current.cancel();
+            videoView.setTag(null);
+        }
+    }
+
     public boolean getIsLoading(){
         return isLoading;
     }
